Switching the player into the form that is already active destroys its body. This happens, for example, when a second bird or fart pickup arrives while that form is running, or when a return to the pig is requested while the player is already the pig. The hero is placed again and then destroyed at once. The player is left with no body, and the next frame fails when it reads the player's position.

Asking for the current form should keep the player's body where it is. Every real switch between two different forms should behave exactly as it does today.

Every form switch in this class follows the same three steps. The target hero is placed with `init` at the active body's position. Then `bodyToTrack.destroy()` runs, and finally `bodyToTrack` is pointed at the target. The comment in `changeBackToNormal` gives the reason for this order: `destroy` nulls the body the position is read from, so the new hero has to be placed first. That reasoning holds when the target and the active hero are different objects. It does not hold when they are the same object.

Take `changeStateTo(METAL_BIRD)` while `bodyToTrack` is already `mBird`, with its body at (12.5, 3). The `METAL_BIRD` case calls `mBird.init(12.5, 3)`, which probably gives `mBird` a fresh body and overwrites the reference to the old one, leaving the old one in the world. Next, `bodyToTrack.destroy()` runs on `mBird` itself, so the fresh body is destroyed and nulled straight away. Then `bodyToTrack = mBird` changes nothing. The player ends up as a hero whose `body` is null. The next `update` or `render` of that hero probably fails, and the game screen reads `MainActor.bodyToTrack.body.getPosition().x` every frame, so that read throws.

This is not a contrived path. `CustomTween` switches to `METAL_BIRD`, `WOODEN_HORSE` and `SUPER_PIG_STATE`. `Utilities` switches to `FART`, `TELEPORTING` and `GOLDEN_BUCKET`. Nothing on the calling side checks whether the player already has that form. Picking up the same kind of power-up twice is enough.

`changeBackToNormal` has the same flaw. If `setCanChangeBackToNormal` is called while the pig is already active, the next `update` clears the flag and runs `pig.init(...)` followed by `bodyToTrack.destroy()` on the pig. That leaves the pig without a body in the same way.

What should happen when the requested form is already active? I see two reasonable answers. One is to restart the form: destroy its body first and then place it again at the saved position. The other is to leave the running form alone. Restarting would mean capturing the position before the switch. That adds a read of `bodyToTrack.body` on paths that do not read it today. `NORMAL_STATE`, `HIT_STATE` and unlisted values deliberately change only the mode, and a hit may well arrive after the actor has already been torn down. It would also mean guessing what `init` resets in each form. Keeping the running form touches none of that. The player keeps its body and position, `state` still ends up as the requested mode, and nothing is recreated. So I keep the active form as it is.

The guard has to sit before `init`, not after it. Once `init` has run on the active hero, its previous body is already orphaned, and skipping the `destroy` would not recover it. That is why a check folded into the final hand-over step cannot work. Each case in `changeStateTo` therefore gets a test of `bodyToTrack` against its target hero, and does the placing and hand-over only when they differ. `changeBackToNormal` gets the same test against `pig`.

The "destroy the active body, then make the target active" pair now appears in fourteen places. I am moving it into one small private helper, `handOverTo`. The helper takes no position and does not call `init`. The `init` calls stay on the concrete hero fields, exactly as they are called today, and I avoid relying on an `init` signature on `BaseHero`. The helper's comment states the precondition it relies on: the target must already be placed, and it must not be the active hero.

I considered a single guard before the switch, using a lookup from state to hero. It would need a second switch that has to be kept in step with the first. It would also have to reproduce the rule that `NORMAL_STATE` and unlisted values map to no hero. Putting the guard inside each case keeps the mapping in one place, right next to the `init` call it protects.

`TELEPORTING` keeps its special start height of 6 when it really switches. When the player is already teleporting, the body is simply left where it is and not moved to height 6. That follows from the chosen rule and seems right: a second teleport request does not restart the teleport.

In `changeBackToNormal`, the pattern's `onEmp` notification and the three debug prints stay where they are and still run on every call. The request still arrives and the level pattern may depend on it; only the body swap is skipped when the pig is already active. `state = NORMAL_STATE` is still assigned in every case. So a pig in `HIT_STATE` that receives a return request still goes back to `NORMAL_STATE`, as it does today.

`init()` is unaffected. It starts the pig and then switches to a golden horse, bike, bird or ape, none of which is the pig, so the switch path runs unchanged. For every switch between two different forms, the order stays init, destroy, assign, with the same arguments. Callers see a difference only in the same-form case, which used to leave a null body and now keeps a live one.

The file's header says a switch starts the new hero at the old body's position and then destroys the old body. That is no longer the whole story, so it needs a sentence on the same-form case. The comment above the switch in `changeStateTo` gets the same note. The comment about placing the pig before destroy stays valid inside the new branch.

A test should pin down four things. First, calling `changeStateTo` twice with the same form leaves `bodyToTrack` as that hero with a non-null body at the position it had before the second call. Second, `setCanChangeBackToNormal` followed by `update` while already the pig leaves `pig.body` non-null and `state` equal to `NORMAL_STATE`. Third, a switch between two different forms still leaves the old hero's body null and the new one placed at the old position. Fourth, `changeStateTo(HIT_STATE)` still keeps the current hero, as the existing hit-state expectation relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance of each hero form and switches the player between them, keeping the active
  * hero in the static bodyToTrack and its mode in the static state. A switch starts the new hero at
- * the old body's position, then destroys the old body. update forwards the frame to the active
+ * the old body's position, then destroys the old body. A switch to the hero that is already active
+ * keeps its body as it is, since placing it again and destroying it would leave the player without
+ * a body. update forwards the frame to the active
  * hero and then runs any return to the pig requested through setCanChangeBackToNormal. init starts
  * as the pig at (5, 3) and may then switch to a golden form chosen in the settings.
  */
@@ -92,10 +94,14 @@
 		gameWorld.level.pattern.onEmp();
 
 		System.out.println("after emp");
-		// The pig must be placed before destroy, which nulls the body the position is read from.
-		pig.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-		bodyToTrack.destroy();
-		bodyToTrack = pig;
+		// When the pig is already the active hero its body is kept; placing it again would give it
+		// a new body that the destroy would then remove at once.
+		if (bodyToTrack != pig) {
+			// The pig must be placed before destroy, which nulls the body the position is read
+			// from.
+			pig.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+			handOverTo(pig);
+		}
 		state = NORMAL_STATE;
 	}
 
@@ -103,77 +109,102 @@
 		state = newState;
 		// state is assigned before the switch, so NORMAL_STATE and unlisted values such as
 		// HIT_STATE change only the mode and keep the current hero.
+		// A form that is already the active hero is left running with its body; it is placed and
+		// handed over only when it differs from the active hero.
 		switch (state) {
 		case BIKE_STATE:
-			bike.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = bike;
+			if (bodyToTrack != bike) {
+				bike.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(bike);
+			}
 			break;
 		case SUPER_PIG_STATE:
-			superPig.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = superPig;
+			if (bodyToTrack != superPig) {
+				superPig.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(superPig);
+			}
 			break;
 		case NORMAL_STATE:
 			break;
 		case GRAVITY_APE:
-			gApe.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = gApe;
+			if (bodyToTrack != gApe) {
+				gApe.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(gApe);
+			}
 			break;
 		case METAL_BIRD:
-			mBird.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = mBird;
+			if (bodyToTrack != mBird) {
+				mBird.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(mBird);
+			}
 			break;
 		case WOODEN_HORSE:
-			wHorse.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = wHorse;
+			if (bodyToTrack != wHorse) {
+				wHorse.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(wHorse);
+			}
 			break;
 
 		case ROCKET:
-			rocket.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = rocket;
+			if (bodyToTrack != rocket) {
+				rocket.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(rocket);
+			}
 			break;
 		case GOLDEN_BIKE:
-			goldenBike.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = goldenBike;
+			if (bodyToTrack != goldenBike) {
+				goldenBike.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(goldenBike);
+			}
 			break;
 		case TELEPORTING:
-			// The teleport always starts at height 6, whatever the current height.
-			teleport.init(bodyToTrack.body.getPosition().x, 6);
-			bodyToTrack.destroy();
-			bodyToTrack = teleport;
+			if (bodyToTrack != teleport) {
+				// The teleport always starts at height 6, whatever the current height.
+				teleport.init(bodyToTrack.body.getPosition().x, 6);
+				handOverTo(teleport);
+			}
 			break;
 		case FART:
-			fart.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = fart;
+			if (bodyToTrack != fart) {
+				fart.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(fart);
+			}
 			break;
 		case GOLDEN_BIRD:
-			goldenBird.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = goldenBird;
+			if (bodyToTrack != goldenBird) {
+				goldenBird.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(goldenBird);
+			}
 			break;
 		case GOLDEN_BUCKET:
-			goldenBucket.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = goldenBucket;
+			if (bodyToTrack != goldenBucket) {
+				goldenBucket.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(goldenBucket);
+			}
 			break;
 		case GOLDEN_APE:
-			goldenApe.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = goldenApe;
+			if (bodyToTrack != goldenApe) {
+				goldenApe.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(goldenApe);
+			}
 			break;
 		case GOLDEN_HORSE:
-			goldenHorse.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
-			bodyToTrack.destroy();
-			bodyToTrack = goldenHorse;
-			break;
-		}
+			if (bodyToTrack != goldenHorse) {
+				goldenHorse.init(bodyToTrack.body.getPosition().x, bodyToTrack.body.getPosition().y);
+				handOverTo(goldenHorse);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Destroys the active hero's body and makes next the active hero. The caller must already have
+	 * placed next with its init, and must call this only when next is not the active hero;
+	 * otherwise the body just created for next would be destroyed here.
+	 */
+	private void handOverTo(BaseHero next) {
+		bodyToTrack.destroy();
+		bodyToTrack = next;
 	}
 
 	public void destroy() {
